The wallet tests check what the app says when a payment is refused, but mostly not what happens to the money. A withdrawal, a wrong pay password or a missing recharge amount is confirmed by a toast, so a stray deduction or bill would pass unnoticed. After such refusals, both users' balances and bill counts should be pinned down. Please also cover transfers and red packets first refused for a wrong password, an abandoned transfer, the exact 100 reward threshold, and the amount the wallet screen shows once money has moved. Existing checks must stay.

The weakness is plainest in the house order test. A wrong pay password is judged only by the result code in the report and the toast 支付密码错误. The next attempt, with the right password but too little money, is judged by code 154, the toast 余额不足 and paymentStatus 0. Neither attempt is followed by a look at the balance, which is the very thing a refused payment must not change.

It is worse than an omission, because the test goes on to write spareMoney 50 into the user row itself. Suppose a refused payment took the 30 anyway, turning the seeded 20 into -10.0. The present lines read the toast, read paymentStatus 0, overwrite -10.0 with 50 and carry on. With a check before that write, the same fault stops the test with "20.0, bills 0" expected and "-10.0, bills 0" found.

The withdrawal test has the same gap in a milder form. It asserts the maintenance toast and that the report does not mention cashOut, which says that one particular call is absent. It does not say that the balance of 20 is still 20. The recharge without an amount likewise asserts a toast and the screen on top, and nothing about the store.

I want one small way to state the money position rather than a handful of separate getAsDouble calls after each refusal. So I write a user's position as a short text, the balance followed by the number of bills, and compare it for users 7 and 8 together. The step report goes along as the failure message, as many of the other assertions here already do, so a failure shows both the amounts and what was on display.

A user without a spareMoney field reads as "no balance" and not as 0.0. That distinction matters because a refused attempt should not write the field either, and the sending test already relies on it when it asserts that user 8 has no such field. Folding the two cases together would hide a write of zero.

I consider taking a snapshot before each attempt and comparing it afterwards. It would work, but the seeds are small and known, so literal amounts are easier to read and stricter: a snapshot taken after something has already gone wrong would agree with itself. With literals, the withdrawal test simply says "20.0, bills 0" for user 7 and "no balance, bills 0" for user 8.

Transfers deserve a case of their own for the wrong password. I seed 100, ask for 40 and type 123456 first. The payment should be refused, the pay screen should remain, and the position should still be "100.0, bills 0" and "no balance, bills 0". Typing 111111 on the same screen then pays, leaving 60.0 and 40.0. This pins that the refusal neither charges the sender nor spoils the order for the second try.

The code check for a wrong password has a subtlety. The text "paymentServer-api/pay 1" is also the beginning of "paymentServer-api/pay 154", so on its own it would accept a shortage of money as a wrong password. The order test pairs it with the toast, and I keep that pairing in both new password cases.

An abandoned transfer is another state nobody pins down. An order for 40 exists once the pay screen opens, yet nothing has been paid. I check the position there, check that the order is not marked as paid, then go back and check again. I do not assert which screen follows the back step, because the pay screen may well ask for confirmation and that is not the subject. In the same case an amount of 200 against 100 must store no order at all.

For a red packet the wrong password has a second consequence to exclude: the packet must not appear in the chat. So the refused report must lack [红包], the order must not count as paid, and the 20 must be intact. With the right password the packet goes out and 15.0 remains, while user 8 still has no balance, since the packet waits to be opened.

The reward threshold is tested by its name as at least 100, with the refusal toast speaking of less than 100 and the accepted move using 120. That leaves the boundary itself open: a comparison that wrongly refused exactly 100 would pass. I add 99, refused with 5.0 untouched, and 100, accepted, which turns 5 into 105.0 and leaves 30.0 of a 130 reward.

Store values alone do not prove that the wallet screen follows them, so after completed moves I open the wallet and read the figure on display. The route through the more tab already sits inside the helper that starts a test, so I let that part stand by itself and have the helper use it. For a received packet I pick 6.5 on top of 12.5, because 19.0 is exact in a double, and expect 19.00元.

The received packet test builds its message with the same sender, names and pictures as the greeting helper, changing only the text and adding the packet attributes. A second received packet case would mean a third copy, so I give the helper a text and an optional order number. The greeting keeps its argument-free form, so the callers of that form stay as they are. The attributes and their values for the packet remain the same.

One assumption still has to be checked: for a collection that no seed or request has created, the store's find probably returns an empty list, and the zero bill counts depend on that. I also expect the reward move to write its bill under the user's id, as the seeded bills do. I avoid claiming a bill count after a sent transfer or red packet, because I am not certain how many bills each writes, and assert only the balances there.

@@ -68,6 +68,11 @@
     /** Starts with more fields of 张三 and more collections, logs him in and opens the wallet from the more tab. */
     private String wallet(String user7, String more) throws Exception {
         start(user7, more);
+        return openWallet();
+    }
+
+    /** Opens the wallet from the more tab of the main screen; the report holds the balance on display. */
+    private String openWallet() throws Exception {
         steps("tap:tv_tab_more");
         // The grid position comes from the label's place in R.array.apply_names, so reordering the
         // array keeps the test working; a missing label would give -1.
@@ -131,6 +136,30 @@
         // All rows of one collection whose field equals the value; the tests read get(0) as the
         // first match.
         return steps.server.store.find(name, Store.eq(key, value));
+    }
+
+    /** The balance and the number of bills of a user in the store, such as "20.0, bills 0". */
+    private String money(String id) {
+        JsonObject user = user(id);
+        // A missing field is kept apart from a balance of 0: a refused attempt must not write it
+        // either.
+        String balance = user.has("spareMoney") ? String.valueOf(user.get("spareMoney").getAsDouble()) : "no balance";
+        return balance + ", bills " + rows("bills", "userId", id).size();
+    }
+
+    /** Compares the money of both users with the expected texts; the report tells what was on display. */
+    private void assertMoney(String report, String of7, String of8) {
+        assertEquals(report, "7: " + of7 + "; 8: " + of8, "7: " + money("7") + "; 8: " + money("8"));
+    }
+
+    /** Whether an order row of the orders collection is marked as paid. */
+    private boolean isPaid(JsonObject order) {
+        return order.has("status") && order.get("status").getAsInt() == 1;
+    }
+
+    /** Types the pay password at the open pay screen and confirms. */
+    private String pay(String password) throws Exception {
+        return steps("text:pay_psw_et=" + password, "tap:pay_commit_btn");
     }
 
     @Test
@@ -261,6 +290,8 @@
         String refused = steps("text:input_tv=10", "tap:commit_btn");
         assertTrue(refused, refused.contains("toast: 很抱歉，系统维护中，提现功能暂不开放！"));
         assertFalse(refused, refused.contains("cashOut"));
+        // The refusal takes nothing and leaves no trace in the bill.
+        assertMoney(refused, "20.0, bills 0", "no balance, bills 0");
     }
 
     @Test
@@ -286,6 +317,25 @@
     }
 
     @Test
+    public void exactly100OfTheRewardMoneyIsEnoughForTheWalletAnd99IsNot() throws Exception {
+        start(", \"spareMoney\": 5", ", \"rewards\": [{\"userId\": \"7\", \"money\": 130, \"rewardType\": 1, \"time\": \"2026-12-01 10:00:00\"}]");
+        steps("open:com.fast.licheng.cloud.ui.activity.notice.rentinghouse.ServiseMoneyActivity", "tap:rentingmoney_btn");
+        String few = steps("text:editmoney=99", "tap:btn_moneytopurs");
+        assertTrue(few, few.contains("toast: 您要转入钱包的金额少于100元，暂时无法转入"));
+        assertMoney(few, "5.0, bills 0", "no balance, bills 0");
+        // The threshold itself is accepted: 130 - 100 stays in the rewards, 5 + 100 is in the
+        // wallet.
+        String moved = steps("text:editmoney=100", "tap:btn_moneytopurs", "tap:dialog_commit");
+        assertTrue(moved, moved.contains("server: POST otherServer-api/rewardMoneyToPurse 0"));
+        assertTrue(moved, moved.contains("allaward_text=30.0"));
+        assertMoney(moved, "105.0, bills 1", "no balance, bills 0");
+        steps("back");
+        String shown = openWallet();
+        assertEquals(shown, "WalletActivity", top());
+        assertTrue(shown, shown.contains("money_tv=105.00元"));
+    }
+
+    @Test
     public void receivedShareRedPacketsAreListedAndTheNewUserPacketOpensOnce() throws Exception {
         start("", ", \"shareRedPackets\": [{\"userId\": \"7\", \"money\": 1.5, \"time\": \"2026-12-10 09:00:00\"},"
                 + "{\"userId\": \"7\", \"money\": 2.0, \"time\": \"2026-12-11 09:00:00\"}, {\"userId\": \"8\", \"money\": 9.0, \"time\": \"2026-12-11 09:00:00\"}]");
@@ -322,16 +372,41 @@
 
     /** A message 李四 wrote to 张三, so that their chat is in 张三's sessions. */
     private void fromFriend() {
+        fromFriend("你好", null);
+    }
+
+    /** The same with another text; with an order number the message carries the red packet of that order. */
+    private void fromFriend(String text, String redPacket) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new EMTextMessageBody("你好"));
+        message.addBody(new EMTextMessageBody(text));
         message.setFrom("8");
         message.setTo("7");
         message.setAttribute(ChatglobalDef.USER_NAME_FROM, "李四");
         message.setAttribute(ChatglobalDef.USER_HEAD_FROM, "image/head/8.jpg");
         message.setAttribute(ChatglobalDef.USER_HEAD_TO, "image/head/7.jpg");
+        if (redPacket != null) {
+            message.setAttribute(ChatglobalDef.RED_PACKET_ID, redPacket);
+            // This type attribute, with RED_PACKET_ID, marks the row as a red packet, so clicking
+            // it fetches that order.
+            message.setAttribute(ChatglobalDef.CHAT_EM_MSG_TYPE, "EMCallTypeRedPacket");
+        }
         // Saving it puts the message into the local chat store, so the reception tab lists a chat
-        // with user 8 whose text 你好 the tests then click.
+        // with user 8 whose text the tests then click.
         EMClient.getInstance().chatManager().saveMessage(message);
+    }
+
+    /** Opens the chat with user 8 from the reception tab, after a first message from there. */
+    private void openChat() throws Exception {
+        fromFriend();
+        String chat = steps("tap:tv_tab_reception", "click:你好");
+        assertEquals(chat, "ActivityChatToFriend", top());
+    }
+
+    /** Opens the transfer form from the attachment menu of that chat. */
+    private void openTransfer() throws Exception {
+        openChat();
+        String form = steps("tap:i_append", "wait:300", "click:转账");
+        assertEquals(form, "TransferCreateActivity", top());
     }
 
     @Test
@@ -359,9 +434,13 @@
         // A wrong password gives result code 1 and its toast; the right one, against 20 for a
         // 30.00 order, gives 154 and leaves paymentStatus 0.
         assertTrue(wrong, wrong.contains("server: PUT paymentServer-api/pay 1") && wrong.contains("toast: 支付密码错误"));
+        assertEquals(0, order.get("paymentStatus").getAsInt());
+        assertMoney(wrong, "20.0, bills 0", "no balance, bills 0");
         String shortOf = steps("text:pay_psw_et=111111", "tap:pay_commit_btn");
         assertTrue(shortOf, shortOf.contains("server: PUT paymentServer-api/pay 154") && shortOf.contains("toast: 余额不足"));
         assertEquals(0, order.get("paymentStatus").getAsInt());
+        // Checked before the balance is overwritten below, which would hide a wrong deduction.
+        assertMoney(shortOf, "20.0, bills 0", "no balance, bills 0");
         user("7").addProperty("spareMoney", 50);
         // With the balance raised to 50 the same dialog pays: 50 - 30 leaves 20.0, status becomes
         // 1 and a bill of 30.0 is written.
@@ -413,6 +492,54 @@
     }
 
     @Test
+    public void aTransferMovesNothingForAWrongPayPasswordAndIsPaidWithTheRightOne() throws Exception {
+        start(PAY_111111 + ", \"spareMoney\": 100", "");
+        openTransfer();
+        String ordered = steps("text:money_tv=40", "tap:transfer_btn");
+        assertTrue(ordered, ordered.contains("server: POST paymentServer-api/addTransferAccountsInfo 0"));
+        assertEquals("PayNoInfoActivity", top());
+        JsonObject order = steps.server.store.first("orders", Store.eq("receiveUserId", "8"));
+        String wrong = pay("123456");
+        // The toast is needed beside the code, as "pay 1" is also how "pay 154" begins.
+        assertTrue(wrong, wrong.contains("server: PUT paymentServer-api/pay 1") && wrong.contains("toast: 支付密码错误"));
+        assertEquals(wrong, "PayNoInfoActivity", top());
+        assertFalse(wrong, isPaid(order));
+        assertMoney(wrong, "100.0, bills 0", "no balance, bills 0");
+        // The same screen takes the right password next, and only now 40 changes hands.
+        String paid = pay("111111");
+        assertTrue(paid, paid.contains("server: PUT paymentServer-api/pay 0") && paid.contains("[转账]"));
+        assertEquals(paid, "ActivityChatToFriend", top());
+        assertEquals(60.0, user("7").get("spareMoney").getAsDouble(), 0);
+        assertEquals(40.0, user("8").get("spareMoney").getAsDouble(), 0);
+        steps("back");
+        String shown = openWallet();
+        assertEquals(shown, "WalletActivity", top());
+        assertTrue(shown, shown.contains("money_tv=60.00元"));
+    }
+
+    @Test
+    public void aTransferThatIsNotPaidTakesNothingFromEitherUser() throws Exception {
+        start(PAY_111111 + ", \"spareMoney\": 100", "");
+        openTransfer();
+        String shortOf = steps("text:money_tv=200", "tap:transfer_btn");
+        assertTrue(shortOf, shortOf.contains("dialog_msg=很抱歉，您的钱包余额不足"));
+        // More than the balance does not even become an order.
+        assertTrue(shortOf, rows("orders", "receiveUserId", "8").isEmpty());
+        assertMoney(shortOf, "100.0, bills 0", "no balance, bills 0");
+        String ordered = steps("tap:dialog_commit", "text:money_tv=40", "tap:transfer_btn");
+        assertEquals(ordered, "PayNoInfoActivity", top());
+        assertTrue(ordered, ordered.contains("pay_money_tv=40.00元"));
+        // The order is stored when the pay screen opens, but it costs nothing until it is paid.
+        JsonObject order = steps.server.store.first("orders", Store.eq("receiveUserId", "8"));
+        assertFalse(ordered, isPaid(order));
+        assertMoney(ordered, "100.0, bills 0", "no balance, bills 0");
+        String left = steps("back");
+        assertFalse(left, left.contains("server: PUT paymentServer-api/pay"));
+        assertFalse(left, isPaid(order));
+        assertMoney(left, "100.0, bills 0", "no balance, bills 0");
+    }
+
+    @Test
     public void theNewUserRedPacketOpensFromTheMainScreenOnceAndARedPacketForAFriendIsPaidAndSentInTheChat() throws Exception {
         // main rather than start, so the new user's red packet stays on the main screen to be
         // opened through iv_redp.
@@ -447,23 +574,37 @@
     }
 
     @Test
+    public void aRedPacketForAFriendIsNeitherPaidNorSentForAWrongPayPassword() throws Exception {
+        start(PAY_111111 + ", \"spareMoney\": 20", "");
+        openChat();
+        String ordered = steps("tap:chat_btn_04", "text:redp_money_et=5", "text:redp_content_et=邻里红包", "tap:redp_send_btn");
+        assertTrue(ordered, ordered.contains("server: POST paymentServer-api/addRedPacketsInfo 0"));
+        JsonObject order = steps.server.store.first("orders", Store.eq("kind", "红包"));
+        String wrong = pay("123456");
+        assertTrue(wrong, wrong.contains("server: PUT paymentServer-api/pay 1") && wrong.contains("toast: 支付密码错误"));
+        // An unpaid packet must not reach the chat, where the friend could open it.
+        assertFalse(wrong, wrong.contains("[红包]"));
+        assertFalse(wrong, isPaid(order));
+        assertMoney(wrong, "20.0, bills 0", "no balance, bills 0");
+        String paid = pay("111111");
+        assertTrue(paid, paid.contains("server: PUT paymentServer-api/pay 0") && paid.contains("[红包]"));
+        assertEquals(paid, "ActivityChatToFriend", top());
+        assertTrue(paid, isPaid(order));
+        assertEquals(15.0, user("7").get("spareMoney").getAsDouble(), 0);
+        assertFalse(paid, user("8").has("spareMoney"));
+        steps("back");
+        String shown = openWallet();
+        assertEquals(shown, "WalletActivity", top());
+        assertTrue(shown, shown.contains("money_tv=15.00元"));
+    }
+
+    @Test
     public void aRedPacketFromAFriendIsTakenIntoTheWalletWhenOpenedOnce() throws Exception {
         // Seeds packet order P9 from user 8 to user 7 with 8.8 and status 1; the message below
         // names it through RED_PACKET_ID.
         start("", ", \"orders\": [{\"orderNumber\": \"P9\", \"userId\": \"8\", \"money\": 8.8, \"kind\": \"红包\", \"status\": 1,"
                 + " \"receiveUserId\": \"7\", \"content\": \"邻里红包\"}]");
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new EMTextMessageBody("[红包]"));
-        message.setFrom("8");
-        message.setTo("7");
-        message.setAttribute(ChatglobalDef.USER_NAME_FROM, "李四");
-        message.setAttribute(ChatglobalDef.USER_HEAD_FROM, "image/head/8.jpg");
-        message.setAttribute(ChatglobalDef.USER_HEAD_TO, "image/head/7.jpg");
-        message.setAttribute(ChatglobalDef.RED_PACKET_ID, "P9");
-        // This type attribute, with RED_PACKET_ID, marks the row as a red packet, so clicking it
-        // fetches P9.
-        message.setAttribute(ChatglobalDef.CHAT_EM_MSG_TYPE, "EMCallTypeRedPacket");
-        EMClient.getInstance().chatManager().saveMessage(message);
+        fromFriend("[红包]", "P9");
         String chat = steps("tap:tv_tab_reception", "click:[红包]");
         assertEquals(chat, "ActivityChatToFriend", top());
         // the row names the sender
@@ -479,11 +620,35 @@
     }
 
     @Test
+    public void theMoneyOfAnOpenedRedPacketIsAddedToTheBalanceTheWalletShows() throws Exception {
+        start(", \"spareMoney\": 12.5", ", \"orders\": [{\"orderNumber\": \"P10\", \"userId\": \"8\", \"money\": 6.5, \"kind\": \"红包\", \"status\": 1,"
+                + " \"receiveUserId\": \"7\", \"content\": \"邻里红包\"}]");
+        fromFriend("[红包]", "P10");
+        String chat = steps("tap:tv_tab_reception", "click:[红包]");
+        assertEquals(chat, "ActivityChatToFriend", top());
+        // Seeing the packet in the chat is not opening it yet.
+        assertMoney(chat, "12.5, bills 0", "no balance, bills 0");
+        String opened = steps("click:[红包]");
+        assertTrue(opened, opened.contains("server: GET paymentServer-api/findRedPacketsInfo/P10 0") && opened.contains("6.50元"));
+        assertMoney(opened, "19.0, bills 1", "no balance, bills 0");
+        String back = steps("back");
+        assertEquals(back, "ActivityChatToFriend", top());
+        steps("back");
+        String shown = openWallet();
+        assertEquals(shown, "WalletActivity", top());
+        assertTrue(shown, shown.contains("money_tv=19.00元"));
+    }
+
+    @Test
     public void aRechargeNeedsAnAmount() throws Exception {
         wallet("", "");
         String none = steps("tap:wallet_recharge", "tap:recharger_next_btn");
         // Without an amount the recharge screen stays open and only shows a toast.
         assertTrue(none, none.contains("toast: 请输入要充值的金额"));
         assertEquals("WalletRechargeActivity", top());
+        // No order is signed or stored for it, and the wallet stays as empty as it was.
+        assertFalse(none, none.contains("rechargeDataSign"));
+        assertTrue(none, rows("recharges", "userId", "7").isEmpty());
+        assertMoney(none, "no balance, bills 0", "no balance, bills 0");
     }
 }
